When this screen's layout lacks one of the four views it wires up, onCreate dies with a bare NullPointerException on a setOnClickListener call. Nothing in that error says which view or which layout is at fault. A missing toast string fails the same way: a NotFoundException that carries only a numeric id. Both happen on every launch of the screen, so they are worth diagnosing quickly. The failure should instead say plainly what is missing: which tappable view and in which layout, or which string resource. The original exception should be kept as the cause where there is one.

Right now onCreate calls setContentView with R.layout.lz_cutimage_layout_jxvqkv. It then looks up four views with findViewById and immediately calls setOnClickListener on each result. The comment above setContentView admits the weakness: an id missing from the layout makes findViewById return null, and the next line throws. The resulting NullPointerException points at a line number and nothing else. It does not say which of the four ids was absent or which layout was inflated. Someone reading a crash report has to map line numbers back to ids by hand.

The toast at the end has a similar gap. The comment there says getString throws Resources.NotFoundException when the id has no string resource. That exception's message is essentially the hex resource id. It tells a reader nothing about what the activity was trying to show or why it needed that string.

What I want is for each of these failures to explain itself. Each message should name the activity, the role of the thing that is missing, and the resource names involved. Wherever possible it should use entry names such as pwjooo instead of raw integers. I also want the four lookups to stay short enough that onCreate still reads as a sequence of simple steps.

I will introduce a small private lookup method, requireView. It takes the id and a short role string such as "third tappable view". It calls findViewById and returns the view when present. When the result is null, it throws an IllegalStateException whose message names the role, the id and the layout. IllegalStateException fits because the activity and its layout have become inconsistent; no caller passed a bad argument. Each of the four lookups switches from findViewById to requireView with its own role label. The anonymous listeners still capture the same effectively final local variables, so nothing about tap behaviour changes.

To render ids readably I will add a second private helper, describeId. It asks getResources().getResourceEntryName for the id and falls back to "0x" plus the hex value if that lookup throws Resources.NotFoundException. The fallback matters because a missing string resource is exactly the case where the entry name may not resolve. The helper must not turn one missing resource into a second, less helpful exception. For the layout and view ids the entry name will probably resolve, since those ids are declared somewhere in the resource table even when this particular layout does not contain them. This needs the android.content.res.Resources import, which is the only new import.

The toast line gets split. getString moves into a try block, and a Resources.NotFoundException is rethrown as an IllegalStateException that names the toast text resource. The original exception is passed along as its cause. Makes the Toast call itself otherwise identical: same context, same text, same LENGTH_SHORT.

I considered checking each view with an inline if-block. That would repeat the same throw four times and triple the length of the listener section, and a single method keeps the message format consistent. I also considered keeping the toast failure as a Resources.NotFoundException with a better message. Using IllegalStateException for both kinds of misconfiguration gives one exception type to look for. Keeping the cause preserves the original resource exception for anyone who needs it. The only caller of onCreate is the framework, so the change of exception type affects diagnostics, not program logic.

Both comments that the change falsifies need updating. The comment above setContentView now says a missing id stops onCreate with an IllegalStateException naming the view and the layout. The comment above the toast now describes the rethrow instead of the raw NotFoundException. The six-method scroll chain and the ItemData block sit between these regions and are untouched. The order of work in onCreate is unchanged too: if the third view is missing, the first two have already received their listeners before the throw, exactly as today.

Take an example where the layout lacks the view with id R.id.pwjooo. Today findViewById returns null and thirdView.setOnClickListener throws a NullPointerException that names neither pwjooo nor the layout. Under the new lines, requireView throws IllegalStateException with the message "ScrollScreenActivity: third tappable view (id pwjooo) is missing from layout lz_cutimage_layout_jxvqkv". As a second example, suppose all four views exist but R.string.lz_cutimage_byuvf cannot be resolved. Today getString throws Resources.NotFoundException with only the hex id. Afterwards the activity throws IllegalStateException saying the toast text resource is missing. Because getResourceEntryName probably fails for that same id, the message shows 0x followed by the hex value, and the original NotFoundException is attached as the cause.

Edge cases are few. When every view and the string are present, the behaviour is identical: same listeners, same INVISIBLE on tap, same toast. describeId swallows only Resources.NotFoundException and nothing else, so an unexpected error from the resources system still surfaces as it does now. requireView is private and consulted only from onCreate, and no public or package-visible name changes, so other code that starts or subclasses this activity is unaffected.

A test should pin down both messages. An instrumented or Robolectric test could inflate a layout that lacks one of the ids and assert that launching the activity raises IllegalStateException whose message contains both the role and the layout entry name. A second test should cover a missing string resource. It would assert the IllegalStateException type, a message mentioning the toast text resource, and a Resources.NotFoundException as the cause. A positive test should confirm that with the real layout, tapping each view still makes it INVISIBLE.

@@ -7,6 +7,7 @@
 package com.garvino.beans;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -18,11 +19,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must precede the lookups below; an id missing from this layout makes findViewById
-        // return null and the next line throw.
+        // This must precede the lookups below; an id missing from this layout stops onCreate with
+        // an IllegalStateException that names the missing view and the layout.
         setContentView(R.layout.lz_cutimage_layout_jxvqkv);
         // Each of these views hides itself when tapped.
-        View firstView = findViewById(R.id.isopcvgkrwrlrl);
+        View firstView = requireView(R.id.isopcvgkrwrlrl, "first tappable view");
         // INVISIBLE, unlike GONE, leaves the view's space in place, so the other views keep their
         // positions after a tap.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -30,19 +31,19 @@
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
         });
 
-        View secondView = findViewById(R.id.nazqiiyhwim);
+        View secondView = requireView(R.id.nazqiiyhwim, "second tappable view");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
         });
 
-        View thirdView = findViewById(R.id.pwjooo);
+        View thirdView = requireView(R.id.pwjooo, "third tappable view");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
         });
 
-        View fourthView = findViewById(R.id.hbbrqhxbgxviae);
+        View fourthView = requireView(R.id.hbbrqhxbgxviae, "fourth tappable view");
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
@@ -76,8 +77,39 @@
         itemData.itemDetail = "4Dq9B7pLORoDJDveouRZnjkxF1N1BZhM0JRv3RwrvqOSevbBgWmZITC0abRdP1BoDyLVWHtNFvZekU3NhpEdZVjdcxkwkPcWOv";
         itemData.itemRemark = "gmHPSAnbNOw0hS9rvi3lUyZ51iHtmqJHd";
         itemData.itemComment = "7VAZEs1s9N0ZGEqul4Fj3ZcRYvwQJsbHm5rVI5mdSdOrGpS";
-        // getString throws Resources.NotFoundException if the id has no string resource.
-        Toast.makeText(this, getString(R.string.lz_cutimage_byuvf), Toast.LENGTH_SHORT).show();
+        // A missing string resource is reported as an IllegalStateException naming the toast text,
+        // with the original Resources.NotFoundException kept as its cause.
+        String toastText;
+        try {
+            toastText = getString(R.string.lz_cutimage_byuvf);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ScrollScreenActivity: toast text resource "
+                    + describeId(R.string.lz_cutimage_byuvf) + " is missing", e);
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view that onCreate relies on and fails with a message naming it and the layout
+     * when the layout does not contain it, instead of a bare NullPointerException later.
+     */
+    private View requireView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ScrollScreenActivity: " + role + " (id "
+                    + describeId(id) + ") is missing from layout "
+                    + describeId(R.layout.lz_cutimage_layout_jxvqkv));
+        }
+        return view;
+    }
+
+    // Prefers the resource entry name; falls back to the hex id when the name cannot be resolved.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     void initScrollLayout() {
